Every packet that is not a heartbeat is handed to the INetListener on the receive thread, so game code that reacts to server messages runs beside the game loop and has to guard its own state. The class already has a packet buffer that can be read and cleared, but the receive path never fills it. Let a game choose, before opening the connection, to have packets held up to a limit and handled in order on its own thread. No packet may be lost while the connection is up. Games that choose nothing must see today's behaviour.

At present the receive path ends in a direct call: once a packet that is not a heartbeat has been read, `m_listener.receiveResponse(readByte, cmdLength)` runs right there. The class comment says that ReceiveThread calls `receive()` in a loop, so the listener's code runs on that thread. Whatever it changes in the game is changed beside the game loop, and reading the next packet waits until the listener returns.

The class also carries `m_RecvPackets`, a Vector labelled as the message cache, with `GetNextPacket` to take the oldest entry and `ClearPacket` to empty it. Both lock the Vector, so they are meant for use from more than one thread. The receive path does not touch it, though: a game that polls `GetNextPacket` gets only what some other code has put there. The taking half of a queue exists and the filling half is missing.

So I want to complete that queue and make it a choice. The setting is one number, `m_PacketQueueLimit`, set through `setPacketQueueLimit`. Zero is the initial value and means the direct call, exactly as now. A positive value means that the receive thread stores packets and the game takes them on a thread of its own. One number is simpler than a flag with a separate size, and it rules out the state where queueing is on with no bound.

Switching every game over to the queue would be the shorter change, but it would silence any listener whose owner never drains the buffer. Starting a second queue beside `m_RecvPackets` makes no sense either, since `GetNextPacket` and `ClearPacket` already operate on the right one and should work in the new mode without special treatment.

The game also needs a convenient way to drain. `GetNextPacket` returns raw bytes, which suits code that parses them itself, but an existing INetListener should be usable unchanged. `dispatchPackets` takes up to a given number of packets and passes each to the listener on the calling thread, then returns how many were handled. The maximum lets a frame bound its work. The length comes from the array, which is as long as the packet, and I cast it to short because that is the type `cmdLength` has in the present call.

The full queue is the real design question. Dropping a packet would leave game state wrong with no sign of it, and growing without end would eat memory whenever the game loop pauses. I make the receive thread wait instead. While it waits it reads nothing, the socket's buffers fill, and TCP slows the server down. The cost is that a heartbeat behind a full queue is not read either, so the ping and timers in CGame stand still until the game drains. The method's comment has to say so, because a caller choosing a small limit needs to know it.

Waiting brings the need to wake up. Anything that makes room must notify, so `GetNextPacket` and `ClearPacket` each call `notifyAll` on the Vector after removing entries, inside the lock they already hold. With the limit at zero nobody waits and the call has no effect. Since `m_RecvPackets` is public, it still has to be checked that no other code removes entries from it directly in a game that turns the queue on, as that would make room without waking the reader.

`stopConnection` matters just as much. Closing the socket makes a blocked read throw, but a thread waiting for room is not in a read, so closing alone would leave it asleep for good. I therefore clear `m_RecvRunning` while holding the queue's lock and notify there. The waiting loop tests the same flag under the same lock, so it cannot miss the change. It also gives a useful guarantee: once `stopConnection` returns, nothing more is queued, and a following `ClearPacket` really leaves the buffer empty. A packet still waiting for room at that moment is discarded, while packets already queued can still be taken.

Lock order needs care. `stopConnection` holds the socket's monitor and then takes the queue's, and `setPacketQueueLimit` does the same. The reverse order must not arise, so `dispatchPackets` holds no lock while the listener runs. A listener may well send a reply, and a failed send reaches `stopConnection`; doing that under the queue's lock could deadlock against the receive thread shutting down. In direct mode, `deliverPacket` likewise leaves the locked block before it calls the listener.

Changing the limit mid-connection is tempting, but going back to zero with packets still queued would let a new packet overtake the older ones. I refuse the change instead: `setPacketQueueLimit` returns false when `m_recvThread` is set, and also for a negative limit. The setting belongs between construction and `openURL`, and the return value tells a caller who comes too late.

A listener that throws needs an answer in the new mode too. On the receive thread a failure there probably ends the connection through the shared shutdown path, and I want `dispatchPackets` to do the same rather than throw into the game loop. It calls `stopConnection`, clears the remaining packets so that none is handled after the failure, and returns the count of those that succeeded. An interrupt while waiting for room becomes an IOException, which `receive()` already declares.

Take a packet with `cmdLength` 12 and the limit left at 0. Now the listener gets the 12-byte array and the length 12 on the receive thread; afterwards `deliverPacket` sees the zero limit and makes the same call on the same thread. With the limit at 2 and three packets arriving undrained, the first two are stored and the third waits because the size 2 is not below the limit. One `GetNextPacket` brings the size to 1, the reader wakes and stores the third, and the order is kept. If the queue holds a 4-byte and a 12-byte packet, `dispatchPackets(10)` calls the listener with lengths 4 and 12 and returns 2, while `dispatchPackets(1)` returns 1 and leaves the second in place.

A test should use a local server socket and pin down these points: with no limit set, the listener runs on the receive thread and `m_RecvPackets` stays empty; with a limit, the listener is not called until `dispatchPackets` runs, and then on the calling thread and in arrival order. It should also fill the queue, check that the size never passes the limit and that taking one packet lets the next in, and check that `stopConnection` ends a receive thread that is waiting for room. A throwing listener and a late `setPacketQueueLimit` deserve a case each.

The comments have to follow. The class comment says that packets go to the INetListener without saying on which thread, and it lists the causes that lead to `stopConnection`; both need the new mode. The comment on `stopConnection` explains only the blocked read, so it must cover the thread waiting for room as well. No byte on the wire changes, and neither do the existing signatures.

@@ -4,8 +4,10 @@
  * m_IsConnected and starts ReceiveThread, and sendImmediately refuses to write until then.
  * ReceiveThread calls receive() in a loop, and each call reads one packet made of a 4-byte header
  * and its body. A heartbeat packet updates the ping and the timers in CGame, and any other packet
- * goes to the INetListener. stopConnection is the shared shutdown path for send errors, read
- * errors and bad headers.
+ * goes to the INetListener. By default the receive thread calls the listener itself; after
+ * setPacketQueueLimit it stores packets in m_RecvPackets instead, and the listener is called on
+ * whichever thread runs dispatchPackets. stopConnection is the shared shutdown path for send
+ * errors, read errors, bad headers and listener failures.
  */
 package lormetia.gamevn.mini;
 
@@ -52,7 +54,9 @@
 	/**
 	 * Closing the socket makes a read blocked in the receive thread throw, and clearing
 	 * m_RecvRunning then ends that thread's loop; synchronized because both the sender and the
-	 * receive thread call it.
+	 * receive thread call it. A receive thread waiting for room in a full packet queue is not in a
+	 * read, so it is woken separately. Nothing is queued after this returns, but packets queued
+	 * earlier stay until they are taken or cleared.
 	 */
 	public synchronized void stopConnection() 
 	{
@@ -62,7 +66,10 @@
 		{
 			ioe.printStackTrace();
 		}
-		m_RecvRunning = false;
+		synchronized(m_RecvPackets) {
+			m_RecvRunning = false;
+			m_RecvPackets.notifyAll();
+		}
 		m_recvThread = null;
 		m_IsConnected = false ;
 	}
@@ -76,6 +83,8 @@
 			if(!m_RecvPackets.isEmpty()) {
 				result = (byte[])m_RecvPackets.elementAt(0);
 				m_RecvPackets.removeElementAt(0);
+				// There is room again for a receive thread waiting in deliverPacket.
+				m_RecvPackets.notifyAll();
 			}
 		}
 
@@ -88,7 +97,64 @@
 	{
 		synchronized(m_RecvPackets) {
 			m_RecvPackets.removeAllElements();
-		}
+			m_RecvPackets.notifyAll();
+		}
+	}
+
+	/**
+	 * Chooses how packets reach the listener; call it before openURL. With 0, the initial value,
+	 * the receive thread calls the listener itself. With a positive limit it stores packets in
+	 * m_RecvPackets, where they wait for dispatchPackets or GetNextPacket.
+	 *
+	 * Once that many packets are waiting, the receive thread stops reading until there is room, so
+	 * nothing is dropped and TCP slows the server down. Heartbeats behind a full queue are not
+	 * read either, so the queue has to be drained regularly.
+	 *
+	 * Returns false and changes nothing if limit is negative or the receive thread has already
+	 * been started, because a switch in mid-stream could deliver packets out of order.
+	 */
+	public synchronized boolean setPacketQueueLimit(int limit)
+	{
+		if (limit < 0)
+			return false;
+		if (m_recvThread != null)
+			return false;
+
+		synchronized(m_RecvPackets) {
+			m_PacketQueueLimit = limit;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes at most maxPackets queued packets to the listener on the calling thread, oldest
+	 * first, and returns how many it handled. Never waits for packets to arrive.
+	 *
+	 * If the listener throws, the connection is closed, as it is when the receive thread calls
+	 * the listener, and the packets still queued are discarded.
+	 */
+	public int dispatchPackets(int maxPackets)
+	{
+		int count = 0;
+
+		while (count < maxPackets)
+		{
+			byte[] packet = GetNextPacket();
+			if (packet == null)
+				break;
+
+			try {
+				// The queue is not locked here, so the listener may send or stop the connection.
+				m_listener.receiveResponse(packet, (short)packet.length);
+			} catch (Exception e) {
+				stopConnection();
+				ClearPacket();
+				break;
+			}
+			count++;
+		}
+
+		return count;
 	}
 		
 	/**
@@ -232,8 +298,33 @@
 		{
 			CGame.s_strRecvCmd="recv:" + cmdType + "/" + cmdLength;
 			// The listener receives the whole packet, header included.
-			m_listener.receiveResponse(readByte, cmdLength);
-		}
+			deliverPacket(readByte, cmdLength);
+		}
+	}
+
+	/**
+	 * Calls the listener directly, or queues the packet if a queue limit is set. Waits while the
+	 * queue is full; a packet that has not been queued when the connection stops is discarded.
+	 */
+	private void deliverPacket(byte[] packet, short length) throws IOException
+	{
+		synchronized(m_RecvPackets) {
+			if (m_PacketQueueLimit > 0) {
+				while (m_RecvRunning && m_RecvPackets.size() >= m_PacketQueueLimit) {
+					try {
+						m_RecvPackets.wait();
+					} catch (InterruptedException ie) {
+						throw new IOException("interrupted while packet queue was full");
+					}
+				}
+				if (m_RecvRunning) {
+					m_RecvPackets.addElement(packet);
+				}
+				return;
+			}
+		}
+
+		m_listener.receiveResponse(packet, length);
 	}
 	
 	/** receive thread */
@@ -271,6 +362,12 @@
 	public static boolean m_RecvThreadCloseSucess = true ;
 	//消息缓存
 	public Vector m_RecvPackets=new Vector();
+
+	/**
+	 * Most packets the receive thread keeps in m_RecvPackets, or 0 to call the listener directly.
+	 * Guarded by the lock on m_RecvPackets.
+	 */
+	private int m_PacketQueueLimit = 0;
 
 	InputStream m_inputStream ;
 	public boolean m_IsConnected;
